The counter helpers store a new number but never tell the caller what it is, so anyone who needs the count has to read the key again, and by then another thread may have moved it. Adding an arbitrary step also works only on a preferences object the caller supplies, not on the instance's own file. Counting should hand back the number it stored, and the instance's own file should accept any step, negative ones included. Counts made by several threads of the process must not overwrite each other. Missing keys still start from 0 and overflow still wraps.

The two basic helpers, incrementCounter and incrementCounterBy, each read an int with a default of 0, add to it, and write it back with apply(). Both compute exactly the number a caller would want, hold it in a local called value, and then drop it because they return void. incrementStoredCounter passes the instance's own file to incrementCounter, so it has nothing to report either.

The second gap is a matter of symmetry. With a preferences object in hand, a caller can add 1 or any step. With only the instance, the caller can add 1 and nothing else. Counting down by two, or adding a batch of seven, means fetching the preferences separately under the same name, although the instance already holds prefName and context for that purpose.

Returning the number raises a question that a void method could leave alone: is it really this call's number? The read and the write are separate steps with nothing holding them together. Suppose the key is missing and two threads call incrementCounter at once. Under the present lines both can read 0 and both store 1, so one count is lost. If I merely returned value, both callers would be told 1, which is worse than silence for anyone using the number to tell calls apart. So the read, the sum and the write have to happen under one lock.

An instance lock is the obvious candidate, but it would not protect much. PreferenceProvider builds a new ContextPreferences from the uri segment, so two pieces of work on the same file can easily hold different instances. The helpers also accept a SharedPreferences from outside, which has no tie to the instance at all. I could lock on the SharedPreferences object itself, but that is a platform object whose own locking I would rather not mix with. A private static lock is simplest: it covers every instance and every file in the process, and the guarded work is one read and one apply(), whose disk write runs in the background. Unrelated counters will briefly wait for each other, which I accept.

To keep the locked section in one place, incrementCounter becomes a call to incrementCounterBy with a step of 1. The arithmetic is the same. The own-file methods stay thin: each looks the file up through the context and hands it on, and the new one, incrementStoredCounterBy, carries the step along. Changing void to int keeps source callers working, since a call used as a statement may ignore its result.

With a stored 5 and an increment of -2, the present code stores 3 and returns nothing; the new code stores 3 and returns 3. With a missing key, incrementStoredCounter stores 1 today and will store and return 1. In the two-thread case above, the second thread now waits, reads the 1 that apply() has already made visible in memory, and stores 2, so the callers get 1 and 2 in some order. At Integer.MAX_VALUE a step of 1 still wraps to Integer.MIN_VALUE, and that wrapped number is what comes back. I do not want to clamp it, because that would alter what gets stored.

The lock has limits. It orders counter calls against each other only, so a plain int write to the same key from elsewhere can still land between the read and the write. It also does nothing across processes. A key holding another type still makes getInt throw ClassCastException; the exception leaves the synchronized block normally and the lock is released.

A test should pin down the returned value against the stored one for a missing key, a positive step, a negative step and the wrap at Integer.MAX_VALUE, through both the passed-in and the own-file methods. One more should run several threads over two instances opened on the same name, then check that the final count equals the number of calls and that no returned number repeats. The file's opening comment should also say that the helpers return what they store.

@@ -4,7 +4,8 @@
  * through the Context instead of keeping a SharedPreferences instance. Each write is a one-key
  * edit finished with apply(), so later reads see it at once while the disk write runs in the
  * background. The counter helpers read, add and write back int values, either in a
- * SharedPreferences the caller passes in or in this instance's own file.
+ * SharedPreferences the caller passes in or in this instance's own file, and return the value they
+ * stored.
  */
 package com.huawei.fastapp.app.storage.dpreference;
 
@@ -15,6 +16,12 @@
  * Context Preferences
  */
 class ContextPreferences implements PrefsAccessor {
+
+    /**
+     * Held while a counter is read, changed and written back. It is static because separate
+     * instances can work on the same file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Together with MODE_PRIVATE, this name selects the file on each call.
@@ -103,24 +110,44 @@
     /**
      * A missing key counts as 0, so the first call stores 1; at Integer.MAX_VALUE the sum wraps to
      * Integer.MIN_VALUE.
+     *
+     * @return the value now stored under the key
      */
-    public void incrementCounter(final SharedPreferences sharedPreferences, final String key) {
-        final int value = sharedPreferences.getInt(key, 0) + 1;
-        sharedPreferences.edit().putInt(key, value).apply();
+    public int incrementCounter(final SharedPreferences sharedPreferences, final String key) {
+        return incrementCounterBy(sharedPreferences, key, 1);
     }
 
     /**
      * Example: a stored 5 with an increment of -2 stores 3, and a missing key starts from 0.
+     * Counter calls from several threads of this process do not overwrite each other; a plain
+     * putInt2 on the same key is not held back.
+     *
+     * @return the value now stored under the key
      */
-    public void incrementCounterBy(final SharedPreferences sharedPreferences, final String key, final int increment) {
-        final int value = sharedPreferences.getInt(key, 0) + increment;
-        sharedPreferences.edit().putInt(key, value).apply();
+    public int incrementCounterBy(final SharedPreferences sharedPreferences, final String key, final int increment) {
+        synchronized (COUNTER_LOCK) {
+            final int value = sharedPreferences.getInt(key, 0) + increment;
+            sharedPreferences.edit().putInt(key, value).apply();
+            return value;
+        }
     }
 
     /**
      * Runs incrementCounter on this instance's own prefName file.
+     *
+     * @return the value now stored under the key
      */
-    public void incrementStoredCounter(final String key) {
-        incrementCounter(context.getSharedPreferences(prefName, Context.MODE_PRIVATE), key);
+    public int incrementStoredCounter(final String key) {
+        return incrementCounter(context.getSharedPreferences(prefName, Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Runs incrementCounterBy on this instance's own prefName file; a negative increment counts
+     * down.
+     *
+     * @return the value now stored under the key
+     */
+    public int incrementStoredCounterBy(final String key, final int increment) {
+        return incrementCounterBy(context.getSharedPreferences(prefName, Context.MODE_PRIVATE), key, increment);
     }
 }
